When a lookup returns suggestions, the helper text for the INN and combined SNILS or INN documents says the account was found only if the entered id equals a suggestion character for character. Someone who types the right number with spaces or hyphens, as it is often printed on paper, gets the other found text instead, as though they had entered a different number. Let whoever sets up the helper text opt in to disregarding spaces and hyphens in the entered id for this check. Without opting in, every text must stay as it is today.

In the SuggestsResult branch the code asks one question: does the suggestion collection contain accountId exactly as it was passed in? If so, the text is the found title; if not, it is the found inn text. The SNILS_OR_INN and INN cases each carry their own copy of that question, and both copies choose between the same two resources. Nothing in either branch prepares the id before comparing it.

That is a strict test for a number that people copy from a document. Groups divided by spaces or hyphens are a natural way to type such an id, and the separators carry no information about which account is meant. Whether the field already cleans its input before the id gets here still has to be checked; if it does, the option simply has nothing to do there. Where it does not, a correct id is treated as one that the lookup did not offer.

Take suggestions holding "12345678901" and an entered id of "123-456-789 01". Today contains receives the string with its two hyphens and its space, answers false, and the user reads the found inn text. With the option on, the first comparison still fails, the separators are dropped, the second comparison is made with "12345678901", and the found title is chosen. With the option off, the same input stops after the first comparison and gives the found inn text, exactly as now.

I want this to be a choice made when the factory is built, because it describes how ids reach a given form and does not vary from one call to the next. ServiceClientProvider creates the factory with just the TaxUrlProvider, so that constructor has to survive with its present meaning. It delegates to a second constructor with the option set to false, which means the existing wiring compiles unchanged and keeps every text it gets today. Adding another argument to createHelperText would instead make each caller repeat a decision that never changes.

The obvious alternative is to clean accountId once at the top of the method and let everything below use the cleaned value. I prefer not to, because the id would then be altered for every check that reads it, while the need concerns only membership in the suggestions. It would also lose a match that works now: if a suggestion itself contains a hyphen and the user enters it identically, stripping first would turn a hit into a miss. So the id is compared as typed first, and the cleaned form is only a second attempt.

Since both cases ask the same question, the rule goes into one private method that both call. Writing the two-step comparison twice would invite the copies to drift, and a user would then see the same number accepted for one document type and refused for the other. The choice of resources stays in the branches where it already is; only the condition moves. The comment above the first check speaks of the exact entered id, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the option.

For what counts as a separator I take the hyphen-minus and anything Java regards as whitespace or a space character. Both character tests are needed, because Character.isWhitespace leaves out the non-breaking space, which is easily picked up when a number is pasted from a web page or a document. I leave dots, slashes and letters alone: dropping them would start to make genuinely different input look like a match, and the aim is only to forgive grouping.

An id made up solely of separators, say " - ", becomes an empty string once they are removed. An empty string names no account, so the second comparison is skipped and the answer is false, whatever the suggestions hold. That input gives the found inn text today unless a suggestion equals it literally, and it keeps doing so with the option on.

The cleaning applies to the entered id alone, not to the suggestions. If a suggestion were stored as "123-456" and the user typed "123456", the check would still fail, as it does now. The lookup probably returns plain digits, so I accept that limit; it also lets the method rely on nothing beyond the contains call already used here. The id must be non-null, which the method's documentation already demands.

Tests should pin down both document types with the option on, using the grouped id above and the same id with a non-breaking space, and expect the found title. With the one-argument constructor the grouped id must still yield the found inn text, while the plain id yields the found title either way. Two more cases are worth having with the option on: an id of separators only, which must not match, and a suggestion containing a hyphen entered exactly as it stands, which must. The link title and the tax service URL are attached after the text is chosen, so they need no new cases.

@@ -2,7 +2,8 @@
  * Builds the helper text shown for a second-document field. It picks a message from the document
  * type, the display mode, the entered account id and the account lookup state, then always wraps
  * it with a tax office link title and URL. SNILS gets a fixed tip, while SNILS_OR_INN and INN
- * choose from the lookup state.
+ * choose from the lookup state. A factory can be set to disregard spaces and hyphens in the entered
+ * id when it looks for that id among the suggestions.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 public final class SecondDocumentHelperTextFactory {
     public final TaxUrlProvider urlProvider;
+    private final boolean ignoreSeparators;
 
+    /** Creates a factory that matches the entered id against the suggestions only as typed. */
     public SecondDocumentHelperTextFactory(TaxUrlProvider urlProvider) {
+        this(urlProvider, false);
+    }
+
+    /**
+     * With ignoreSeparators set, an id typed with spaces or hyphens also counts as found when the
+     * suggestions contain it without them.
+     */
+    public SecondDocumentHelperTextFactory(TaxUrlProvider urlProvider, boolean ignoreSeparators) {
         this.urlProvider = urlProvider;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     /**
@@ -41,9 +53,9 @@
                 } else if (accountState instanceof NotFoundState) {
                     text = new Text.Resource(SysatiaStringIds.sysatia_uprid_taxes_or_insurance_account_id_tip_not_found_title);
                 } else if (accountState instanceof SuggestsResult) {
-                    // If the suggestion list contains the exact entered id, the found title is
-                    // used; otherwise the found inn text is used.
-                    if (((SuggestsResult) accountState).suggests.contains(accountId)) {
+                    // If the entered id is among the suggestions, as isSuggested decides, the found
+                    // title is used; otherwise the found inn text is used.
+                    if (isSuggested((SuggestsResult) accountState, accountId)) {
                         text = new Text.Resource(SysatiaStringIds.sysatia_uprid_taxes_or_insurance_account_id_tip_found_title);
                     } else {
                         text = new Text.Resource(SysatiaStringIds.sysatia_uprid_taxes_or_insurance_account_id_tip_found_inn);
@@ -69,7 +81,7 @@
                 } else if (accountState instanceof NotFoundState) {
                     text = new Text.Resource(SysatiaStringIds.sysatia_uprid_taxes_account_id_tip_not_found_title);
                 } else if (accountState instanceof SuggestsResult) {
-                    if (((SuggestsResult) accountState).suggests.contains(accountId)) {
+                    if (isSuggested((SuggestsResult) accountState, accountId)) {
                         text = new Text.Resource(SysatiaStringIds.sysatia_uprid_taxes_or_insurance_account_id_tip_found_title);
                     } else {
                         text = new Text.Resource(SysatiaStringIds.sysatia_uprid_taxes_or_insurance_account_id_tip_found_inn);
@@ -90,4 +102,32 @@
                 this.urlProvider.getTaxServiceUrl()
         );
     }
+
+    /**
+     * Tells whether the suggestions contain the entered id. The id is compared as typed first, and
+     * without its separators only if this factory ignores them.
+     */
+    private boolean isSuggested(SuggestsResult result, String accountId) {
+        if (result.suggests.contains(accountId)) {
+            return true;
+        }
+        if (!this.ignoreSeparators) {
+            return false;
+        }
+        String compactId = removeSeparators(accountId);
+        // An id made only of separators names no account, so it never matches.
+        return compactId.length() > 0 && result.suggests.contains(compactId);
+    }
+
+    private static String removeSeparators(String accountId) {
+        StringBuilder compactId = new StringBuilder(accountId.length());
+        for (int i = 0; i < accountId.length(); i++) {
+            char symbol = accountId.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (symbol != '-' && !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                compactId.append(symbol);
+            }
+        }
+        return compactId.toString();
+    }
 }
